The open button on the main-page intercom section gives no sign of what happens after a tap. The view model publishes neither that the door request is running nor that it has succeeded, so an impatient user taps again, and every extra tap sends another request.

The section should be able to show that the door is being opened and then, for about three seconds, that it has opened. Further taps should be ignored while a request is running. After a failure the button should be ready again, with the error still reported as now. Progress must never carry over to a different intercom.

Today onOpenDoorClicked launches a coroutine, reads mainIntercom from mutableUiState, returns when it is null, and otherwise calls repository.fetchIntercom with that intercom's id. Nothing is recorded before or after the call. The screen therefore has nothing to display between the tap and the door's reaction, and the function has no way of knowing that an earlier call is still under way.

Take intercom A as the main one and two taps half a second apart, with a request that needs two seconds. Under the present lines both taps pass the null check and both reach fetchIntercom, so two requests run side by side and neither is visible in any state. With the new behaviour the first tap moves the progress from Idle to InProgress, and the second tap finds InProgress and returns before it reaches the repository. When the single request returns normally, the progress becomes Opened, and 3,000 milliseconds later it is Idle again.

The natural home for this might seem to be the section state that setIntercom copies, next to isLoading and hasError. That type is not declared here, and a new field in it would extend the change beyond the view model. I prefer a second StateFlow, doorOpening, published in the same way with asStateFlow. It also keeps the two concerns apart: setIntercom describes the loaded data, while the door progress describes an action the user has started.

A Boolean would cover the running request but not the confirmation, and two Booleans would allow a combination that means nothing. A nested enum with Idle, InProgress and Opened gives exactly the situations the button has to show. I do not add a failed value, because the launch already uses exceptionHandler, which reports the error, and the button only has to become usable again.

Only InProgress blocks a tap. While Opened is showing, the request has already finished, and someone who missed the door may well want to open it a second time, so that tap must still send a request as it does today. This creates a timing problem, because the first request's three-second timer is still pending when the second request starts. Without protection, that timer would put the progress back to Idle in the middle of the second request and let a third tap through.

A change of the main intercom causes a similar problem. Suppose the request for A is running when the flow emits intercom B. If the progress stayed InProgress, B's button would look busy and refuse taps for a request that has nothing to do with B. If it were merely set to Idle, A's request would later write Opened and claim that B's door is open. I do not want to cancel A's request either, since the user did ask for that door.

One counter, doorAttempt, solves both cases. Each accepted tap increments it and keeps its own number, and updateDoorOpening writes only when that number is still the latest. A change of intercom increments the counter too and sets Idle. In the example, A's request holds number n, the arrival of B raises the counter to n + 1, and A's late result is dropped, so doorOpening stays Idle for B. Keeping a reference to the timer's Job and cancelling it would handle the second tap, but it would not deal with a request that is still running for the previous intercom.

The comparison belongs in setIntercom, before the update, because that is where the old and the new intercom are both at hand. I compare the ids and not the whole objects: an emission that only refreshes other data of the same intercom should not wipe out a running request's progress. If the flow emits null, the ids differ as well, and the progress goes back to Idle, which is right because there is no door left to show it for. Should the same intercom then return while the old request is still running, a new tap is accepted; I find that acceptable for such a rare sequence.

On failure I catch the throwable, put the progress back to Idle and rethrow it, so that exceptionHandler still receives it as before. Catching Throwable also covers cancellation, and since it is rethrown, coroutine cancellation keeps working. This relies on fetchIntercom throwing when the door does not open, which is probably the case given that the call runs under exceptionHandler. It should be checked, because a failure that is only returned would be shown as Opened.

The timer runs in a coroutine of its own and not at the end of onOpenDoorClicked. The function returns the Job from launch, and today that Job completes once the repository call is done. Had I put the delay inside the same coroutine, anyone joining the Job would wait three seconds longer. The function keeps its name and result type, and the section's UI code, which refers to the class through MainPageIntercomViewModel::class, is not affected. It will have to read doorOpening before users see the progress.

Declaration order needs some care. The init block starts observing the intercom, and viewModelScope normally uses the immediate main dispatcher, so a first value could reach setIntercom while the constructor is still running. Both the new flow and doorAttempt are therefore declared above init, next to observeJob. A plain Int is enough for the counter, because all of these coroutines run on the main thread by default and the check and the increment have no suspension point between them.

Tests should use a fake repository whose fetchIntercom can be held open, together with virtual time. They should pin down that two taps during one request give a single call, that success goes through InProgress and Opened to Idle after 3,000 milliseconds, and that a failure ends in Idle with the error still delivered. Two further cases matter most: a second tap during Opened must stay InProgress when the first timer fires, and a result for A that arrives after B must leave doorOpening at Idle. A repeated emission with the same id should leave InProgress untouched.

@@ -3,7 +3,9 @@
  * init starts collecting the repository's intercom flow and registers the same collection with the
  * refresher, so a refresh restarts it. Each emission ends loading and stores the intercom, and a
  * flow error goes to handleError. When the flag is off, loading ends at once with the error flag
- * set. Click handlers read the current mainIntercom and do nothing when it is null.
+ * set. Click handlers read the current mainIntercom and do nothing when it is null. The open
+ * button also reports its progress in doorOpening: a tap while a request runs is ignored, and the
+ * progress goes back to idle when another intercom becomes the main one.
  */
 package app.main.lorratec
 
@@ -14,6 +16,7 @@
 import mainpage.MainPageFeaturesController
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +58,21 @@
      */
     private var observeJob: Job? = null
 
+    private val mutableDoorOpening = MutableStateFlow(DoorOpening.Idle)
+
+    /**
+     * Progress of the open button for the current main intercom. It is separate from uiState, so a
+     * new emission for the same intercom leaves it alone.
+     */
+    val doorOpening = mutableDoorOpening.asStateFlow()
+
+    /**
+     * Number of the latest door request. A request with an older number has been overtaken by a
+     * newer one or by a change of intercom, and must not touch doorOpening. Used on the main
+     * thread only, and declared before init because collecting starts there.
+     */
+    private var doorAttempt = 0
+
     init {
         if (mainPageFeaturesController.isNewIntercomEnabled()) {
             observeMainIntercom()
@@ -113,6 +131,10 @@
     }
 
     private fun MutableStateFlow<LorratecSectionStateV2>.setIntercom(intercom: IntercomV2?) {
+        // The progress belongs to one door, so it does not carry over to another intercom.
+        if (value.mainIntercom?.id != intercom?.id) {
+            resetDoorOpening()
+        }
         update { state ->
             state.copy(
                 isLoading = false,
@@ -131,10 +153,44 @@
         repository.markAsRead(intercom.id, true)
     }
 
-    /** The open button: the main intercom's door, over the server. */
+    /**
+     * The open button: the main intercom's door, over the server. A tap while an earlier request
+     * for the current intercom still runs is ignored. Progress is shown in doorOpening, and a
+     * failure still goes to exceptionHandler.
+     */
     fun onOpenDoorClicked() = viewModelScope.launch(exceptionHandler) {
         val intercom = mutableUiState.value.mainIntercom ?: return@launch
-        repository.fetchIntercom(intercom.id, ignoreLocalData = false)
+        if (mutableDoorOpening.value == DoorOpening.InProgress) return@launch
+
+        val attempt = ++doorAttempt
+        mutableDoorOpening.value = DoorOpening.InProgress
+        try {
+            repository.fetchIntercom(intercom.id, ignoreLocalData = false)
+        } catch (throwable: Throwable) {
+            updateDoorOpening(attempt, DoorOpening.Idle)
+            throw throwable
+        }
+        updateDoorOpening(attempt, DoorOpening.Opened)
+        hideDoorOpenedLater(attempt)
+    }
+
+    /** Runs in its own coroutine, so the click's job ends with the request itself. */
+    private fun hideDoorOpenedLater(attempt: Int) {
+        viewModelScope.launch {
+            delay(DOOR_OPENED_MILLIS)
+            updateDoorOpening(attempt, DoorOpening.Idle)
+        }
+    }
+
+    private fun updateDoorOpening(attempt: Int, progress: DoorOpening) {
+        if (attempt == doorAttempt) {
+            mutableDoorOpening.value = progress
+        }
+    }
+
+    private fun resetDoorOpening() {
+        doorAttempt++
+        mutableDoorOpening.value = DoorOpening.Idle
     }
 
     /** The header: the intercoms page. */
@@ -157,5 +213,17 @@
         uiState.value.mainIntercom?.let { router.openChat(it) }
     }
 
-    companion object
+    /** Progress of the open button, in the order a successful request goes through it. */
+    enum class DoorOpening {
+        Idle,
+        InProgress,
+
+        /** Kept for DOOR_OPENED_MILLIS after the request succeeds, then Idle again. */
+        Opened,
+    }
+
+    companion object {
+        /** How long the open button keeps showing that the door has opened. */
+        private const val DOOR_OPENED_MILLIS = 3_000L
+    }
 }
